Occupancy mapping does more work per feature than it needs to, which adds up on large inventories. Every input feature has its attributes copied into a temporary list, even when the include flags mean it is thrown away straight after, and the progress monitor is called once for each feature. Make the pass over the features cheaper, especially when many of them are dropped. The resulting dataset must stay exactly as it is today, placeholder case included. Progress must still add up to the number of features visited, but on large inputs it may advance in coarser steps of roughly one percent.

The loop in execute runs once per input feature, so its cost grows directly with the size of the inventory. For each feature it looks up an occupancy type, copies the attributes, appends one value, decides whether the feature is wanted, possibly creates a new feature, and reports one unit of progress. The lookup and the creation are the real job. The copying and the reporting are overhead, and both can shrink without touching the result.

The first weakness is the order of the steps. copyAttributes runs right after the lookup, before anything has checked the include flags. When the lookup returns null, the code still appends "NONE FOUND" to the list, and only then tests the flags. With the defaults, includeFound true and includeNull false, every unmatched feature pays for a full copy that nobody reads.

The second weakness is the shape of the copy. copyAttributes asks the feature for its attribute array, then adds the values one by one to a LinkedList, which allocates a node for each. The loop appends the occupancy value, which is one more node, and ft.create then receives att.toArray(), which is yet another array. The list exists only so that one value can go on the end, and the final length is known as soon as the attribute array is in hand.

The third is monitor.worked(1) on every pass. The monitor is handed in from outside, since OccupancyMappingAnalysis passes its own along to execute. In an Eclipse program it is probably backed by something on screen, and then each call costs more than a counter increment. I have no measurement of that share, but a progress display gains nothing from tens of thousands of separate updates.

So I decide first and copy second. The found flag becomes simply whether occ is non-null, and the condition on includeFound and includeNull stays word for word as it is. Only inside that condition do I build the attribute array, passing either occ or "NONE FOUND" as the last value. A dropped feature then costs its lookup and its progress unit and nothing more.

For the copy itself I replace the list with a small private method, widenAttributes, which returns an array one slot longer than the feature's own. It uses System.arraycopy for the existing values and writes the occupancy value into the last slot. An ArrayList with a preset capacity would also avoid the nodes, but it would still need toArray at the end, so going straight to the array is both shorter and cheaper.

I considered sizing that array from ft.getAttributeCount(), because the schema is the input attributes plus OccupancyType. I decide against it. If a feature ever carried fewer attributes than the schema expects, a schema-sized array would quietly pad the gap with nulls, whereas today the array handed to ft.create is exactly the feature's length plus one. Sizing from the feature keeps ft.create receiving the same array as now, so whatever it does with a mismatch stays the same.

Take a feature with the attributes 12, "W1" and 3.5 whose lookup gives "RES1". At present the code builds a list of three values, appends "RES1", and turns it into the array 12, "W1", 3.5, "RES1". With the new method the same four values in the same order come out of one allocation and one block copy. If the lookup gives null under the defaults, the present code builds 12, "W1", 3.5, "NONE FOUND" and discards it, while the new code builds nothing. With includeNull true, that same four-value array reaches ft.create as before.

For progress I collect units and report them in steps. The step is the total divided by 100, and at least 1. With 25000 features the present loop makes 25000 calls of one unit; the new one has a step of 250 and makes 100 calls. With 150 features the division gives 1, so reporting stays one unit per feature. With 1055 features the step is 10, which gives 105 calls of ten units, and the last five are reported once the loop ends. Because the division rounds down, the number of calls always stays below 200 as long as the size matches what the iterator delivers.

A fixed step such as 100 features would be simpler still, but a set of 150 features would then move the bar only twice. Deriving the step from the total keeps small runs smooth and large runs cheap. The sum of the reported units is still the number of features visited, which is what beginTask's total is meant to match. An empty input gives a step of 1 and no calls at all, so nothing divides by zero or loops forever.

If the lookup or ft.create throws partway, the units still held back are not reported. That is harmless, since the run has failed at that point, and I would rather not make a monitor call on the way out of a failure. The leftover report sits inside the try block after the while loop, so the iterator is still closed in the finally whatever happens there.

The placeholder step after the loop has to follow, because it relies on copyAttributes too. When f is non-null it now calls widenAttributes with "PLACEHOLDER". When there were no features, a fresh array of ft.getAttributeCount() slots is already all nulls, so only the last slot needs setting. For an input with three attributes that is three nulls and "PLACEHOLDER", the same as the present loop produces. This step runs at most once, so it is not about speed, but leaving it on lists would keep two ways of building the same row.

I leave the lookup alone. It still runs for every feature, even if both flags were false and everything was bound to be dropped, because skipping it could hide a failure that surfaces today. Remembering occupancy values between features is also out: which attributes the lookup depends on would have to be checked first, and a wrong guess would alter results. One small difference does remain: the loop no longer calls getAttributes on a dropped feature, which should only matter for a feature that cannot hand them over. Several comments need to follow the code, since they speak of an attribute list, of one unit per feature, and of copyAttributes.

A test should run a small set with matched and unmatched features through all four flag combinations and compare attribute values and order in the result, including the "NONE FOUND" and "PLACEHOLDER" rows and the empty input. A recording monitor should confirm that the units add up to the feature count for sizes such as 0, 150 and 1055, and that the last case makes 106 calls. A counting feature could also pin down that getAttributes is not called for one that is dropped, provided another feature is kept so that the placeholder step stays out of the way. For OccupancyMappingAnalysis nothing changes in how it sets the inputs or fetches the results.

@@ -3,7 +3,8 @@
  * whose value comes from OccUtil.selectOccupancyType applied to each feature and the mapping
  * dataset. The features and mapping must be set before execute runs. execute builds the widened
  * schema, walks the input features, keeps or drops each one according to the includeFound and
- * includeNull flags, and wraps the kept features in an in-memory feature source. That feature
+ * includeNull flags, copies the attributes of the kept ones only, and wraps the resulting
+ * features in an in-memory feature source. That feature
  * source becomes the result dataset, which getResults returns under "OccMapAnalysis". Any failure
  * is logged and rethrown as a TaskException.
  */
@@ -50,6 +51,12 @@
     
     public static final String KEY_INCLUDE_NULL = "include-null";
 
+    /**
+     * Rough number of progress reports made over a large input. Reporting every single feature
+     * would cost a monitor call per feature without making the progress display any more useful.
+     */
+    private static final int PROGRESS_UPDATES = 100;
+
     private FeatureDataset features;
     
     private MappingDataset mapping;
@@ -79,7 +86,7 @@
             FeatureCollection cols = FeatureCollections.newCollection();
             
             // The schema is the input attributes followed by OccupancyType, so every attribute
-            // list built below must end with exactly one occupancy value.
+            // array built below must end with exactly one occupancy value.
             DefaultFeatureType ft = createSchema();
             
             // Declared outside the loop so the placeholder step after the loop can reuse the last
@@ -87,9 +94,13 @@
             Feature f = null;
             FeatureCollection fc = features.getFeatureSource()
                 .getFeatures();
-            // Total work equals the feature count, and the loop reports one unit per feature.
+            // Total work equals the feature count. Each feature is worth one unit, but the loop
+            // collects the units and reports them progressStep at a time.
+            int total = fc.size();
             monitor.beginTask(
-                Messages.getString("OccupancyMappingTask.taskLabel"), fc.size());
+                Messages.getString("OccupancyMappingTask.taskLabel"), total);
+            int progressStep = getProgressStep(total);
+            int pendingWork = 0;
             FeatureIterator it = fc.features();
             try {
                 while (it.hasNext()) {
@@ -98,28 +109,30 @@
                     String occ = OccUtil
                             .selectOccupancyType(f, mapping);
 
-                    List<Object> att = copyAttributes(f);
-                    
-                    boolean found = false;
-                    if (occ != null) {
-                        att.add(occ);
-                        found = true;
-                    }
-                    else {
-                        // The marker still fills the last attribute so the array length matches
-                        // the schema even when the feature is filtered out.
-                        att.add("NONE FOUND");
-                    }
-                    
+                    boolean found = occ != null;
+
                     // With the defaults (includeFound true, includeNull false), matched features
                     // are kept and unmatched ones dropped; setting both flags true keeps every
-                    // input feature.
+                    // input feature. The attributes are copied only once a feature is known to be
+                    // kept, so a dropped feature costs no more than its lookup.
                     if ((found && includeFound)
                             || (!found && includeNull)) {
-                        cols.add( ft.create(att.toArray()) );
+                        // The marker fills the last attribute of an unmatched feature so the
+                        // array length matches the schema.
+                        Object[] att = widenAttributes(f, found ? occ : "NONE FOUND");
+                        cols.add(ft.create(att));
                     }
-                    
-                    monitor.worked(1);
+
+                    pendingWork++;
+                    if (pendingWork == progressStep) {
+                        monitor.worked(pendingWork);
+                        pendingWork = 0;
+                    }
+                }
+
+                // Report what is left when the feature count is not a multiple of the step.
+                if (pendingWork > 0) {
+                    monitor.worked(pendingWork);
                 }
             }
             finally {
@@ -133,20 +146,17 @@
                 // Here f is the last feature the loop visited, so the placeholder carries that
                 // feature's attributes with "PLACEHOLDER" as its occupancy. If the input had no
                 // features, f is null and the input attributes are left null.
-                List<Object> att;
+                Object[] att;
                 if (f != null) {
-                    att = copyAttributes(f);
+                    att = widenAttributes(f, "PLACEHOLDER");
                 }
                 else {
-                    att = new LinkedList<Object>();
-                    // ft has one more attribute than the input, so this adds that count minus one
-                    // nulls; for a 3-attribute input, ft has 4, giving 3 nulls plus "PLACEHOLDER".
-                    for (int i = 0; i < ft.getAttributeCount() - 1; i++) {
-                        att.add(null);
-                    }
-                }
-                att.add("PLACEHOLDER");
-                cols.add(ft.create(att.toArray()));
+                    // A new array holds only nulls, so just the last slot needs a value; for a
+                    // 3-attribute input, ft has 4, giving 3 nulls plus "PLACEHOLDER".
+                    att = new Object[ft.getAttributeCount()];
+                    att[att.length - 1] = "PLACEHOLDER";
+                }
+                cols.add(ft.create(att));
             }
             
             // The type name must equal the one given in createSchema for the store to find the
@@ -170,16 +180,26 @@
     }
 
     /**
-     * Returns a mutable list so execute can append the occupancy value after the input attributes.
-     */
-    private List<Object> copyAttributes(Feature f)
-    {
-        Object[] att = f.getAttributes(null);
-        List<Object> list = new LinkedList<Object>();
-        for (Object o : att) {
-            list.add(o);
-        }
-        return list;
+     * Returns how many features to visit between two progress reports: about one percent of the
+     * total, and never less than one, so small inputs still report every feature.
+     */
+    private int getProgressStep(int total)
+    {
+        return Math.max(1, total / PROGRESS_UPDATES);
+    }
+
+    /**
+     * Returns a new array holding the feature's attributes followed by the occupancy value. The
+     * length comes from the feature rather than from the schema, so a feature that does not fit
+     * the schema is passed on as it is instead of being padded or cut.
+     */
+    private Object[] widenAttributes(Feature f, String occupancy)
+    {
+        Object[] source = f.getAttributes(null);
+        Object[] widened = new Object[source.length + 1];
+        System.arraycopy(source, 0, widened, 0, source.length);
+        widened[source.length] = occupancy;
+        return widened;
     }
 
     private DefaultFeatureType createSchema() throws FactoryConfigurationError, SchemaException
@@ -192,7 +212,7 @@
         list.add(AttributeTypeFactory.newAttributeType("OccupancyType", String.class));
         
         // Input attribute types are reused in their original order, which is what lets
-        // copyAttributes' output line up with this schema.
+        // widenAttributes' output line up with this schema.
         return (DefaultFeatureType) FeatureTypeBuilder.newFeatureType(list.toArray(new AttributeType[list.size()]), "OccMapAnalysis");
     }
 
